Saving a photo is not reliable. If a file with the generated name already exists, the new picture is appended to it instead of getting its own file. A failed compression still produces an empty file and a "Save photo in your Creations" message. A write that breaks halfway leaves a damaged picture in the gallery folder. The whole compressed image is also held in memory twice before it is written. The save should succeed only with a complete, separate file, and should leave nothing behind when it fails. If the name is taken, the shared file name must match the file actually written.

Today saveBitmap builds the DCIM folder path from the external storage directory and the app name. It creates the folder if it is missing and makes a File named AppState.imageFileName plus ".png". It calls createNewFile on that File and opens a FileOutputStream on it with append set to true. The bitmap is compressed into a ByteArrayOutputStream, and the byte array is then written to the file in one call. After the stream closes it sends the media-scan broadcast and returns true. A FileNotFoundException or IOException ends in false.

Several weaknesses come from those lines. The result of createNewFile is ignored, and the stream is opened in append mode. If a file with that name already exists, the new PNG bytes are written after the old ones. Take a folder that already holds "<app name>_1700000000000.png" of 2048 bytes and a save that builds the same time-based name. The current code appends the new image behind those 2048 bytes and returns true. The user gets the success toast, but an image decoder reads the first PNG stream in the file, so the gallery shows the old picture. The name comes from the current time in milliseconds, so this is rare. Still, nothing prevents it, and the outcome is silent corruption, not a failure.

The second weakness is that the boolean from Bitmap.compress is ignored. If compress returns false, the ByteArrayOutputStream may be empty. The method then writes zero bytes, broadcasts the scan and returns true. onPostExecute sets AppState.saveMode to 2, starts Studyclass39 and finishes the editor, all for an empty file.

The third weakness is what a failed write leaves behind. If out.write throws, for example because the storage fills up, the IOException branch returns false and the user sees "Save Failed". The truncated file stays in DCIM/<app name> under its final name. No scan is sent for it, but any later scan of the folder, or a file browser, finds a broken picture.

The fourth weakness is memory. The whole compressed PNG sits in the ByteArrayOutputStream, and toByteArray makes a second copy before the write. An OutOfMemoryError there is not an IOException, so it is not caught at all. Writing straight to the file through a buffered stream removes both copies.

I want a save that either produces one complete file under a name nobody else uses, or produces nothing. The usual way to get that is to write under a temporary name in the same folder and rename the file only once the bytes are safely written. A rename inside one directory replaces the name in a single step, so the final name only ever points to a whole image. The temporary name is the final file name plus a ".tmp" suffix, kept in a constant. The file then stays in the same folder and the rename never crosses file systems.

I considered two simpler options. One is to keep writing to the final name and only switch append to false. That fixes the merged-image case but replaces an existing picture instead, and it still leaves damaged files after a failed write. The other is to delete the final file on failure. That does not protect a file that was already there, and it does not stop a half-written file from being visible while the write runs. The temporary-file approach covers all of these at once.

For a name that is already taken, a small helper tries the base name first and then "_1", "_2" and so on, up to a bounded number of attempts kept in a constant. It skips any name whose final file or whose temporary file already exists. If every attempt is taken, the save fails and does not loop forever.

Because the stored name can differ from the one doInBackground built, saveBitmap writes the name it actually used back into AppState.imageFileName, without the ".png" extension. Other screens probably read that shared name to find the saved picture, so it must match the file on disk. This is one change a caller can observe. In the collision example, AppState.imageFileName becomes "<app name>_1700000000000_1" and the picture is stored as "<app name>_1700000000000_1.png". The old file keeps its 2048 bytes.

The actual writing moves into a second helper. It opens the temporary file with append set to false and wraps it in a BufferedOutputStream. It compresses straight into that stream and returns false when compress reports failure. Otherwise it flushes and syncs the file descriptor, so the data is on storage before the rename. It also treats a zero-length result as a failure. A SyncFailedException is an IOException, so it lands in the existing catch. The compress call still passes 100 and PNG, so the stored format does not change. As before, the quality and path arguments are not used.

Cleanup goes into a finally block on the existing try. The temporary File is tracked in a local variable and set to null once the rename succeeds. Every earlier return false and every exception then passes through the finally, which deletes the temporary file if it exists. An IllegalStateException from compressing a recycled bitmap is still not caught, but the finally removes the temporary file even then. The media-scan intent is now built for the final file after the rename, so the gallery indexes only the finished picture. The broadcast is still sent through activity, as before.

Folder creation also gets stricter. Today the result of mkdirs is ignored, and a missing folder only shows up later when createNewFile throws. The new check treats the folder as usable if it is a directory before or after mkdirs. A concurrent creation between the two calls therefore does not count as a failure. A folder that still does not exist ends in false, which is the same result the old code reached through the exception.

Other parts of the file need matching changes. The header comment says doInBackground writes the file, and the saveBitmap javadoc describes the naming. Both must now mention the temporary file, the numbered fallback and the update of AppState.imageFileName. The comment at the name building in doInBackground should note that the name may gain a number. The ByteArrayOutputStream import goes away, and BufferedOutputStream and OutputStream are imported. FileNotFoundException stays in use in the catch.

The existing test calls saveBitmap with "" and 100 and expects false. Its storage is probably not writable, so the failure comes from the file operations, and those still fail the same way. They now end either at the folder check or in the FileNotFoundException from opening the temporary file. A test should also pin down these cases:
- A pre-existing file with the generated name keeps its size, and a "_1" file appears.
- AppState.imageFileName ends up with the suffix.
- A bitmap whose compress fails returns false and leaves neither a ".png" nor a ".tmp" file in the folder.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited image as a PNG in the background while a loading dialog is shown. onPreExecute
  * opens the dialog on the UI thread. doInBackground trims transparent borders, builds a time-based
- * name in AppState.imageFileName and writes the file. onPostExecute closes the dialog and reports
+ * name in AppState.imageFileName and writes the file under a temporary name that is renamed only
+ * once the image is complete. If the name is already taken a number is appended and
+ * AppState.imageFileName is updated to the name actually used. onPostExecute closes the dialog and reports
  * the result. After a successful save it sets AppState.saveMode to 2, starts Studyclass39, shows
  * the interstitial ad and finishes the editor. saveBitmap reads the shared file name, so the name
  * must be set before it runs.
@@ -17,11 +19,12 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import zalsazo.superpower.effects.fx.superpowerphotoframes.AppState;
@@ -36,6 +39,15 @@
     private int imageWidth, imageHeight;
     private boolean saveSucceeded;
     final Studyclass12 activity;
+
+    // Extension of every saved image.
+    private static final String PNG_EXTENSION = ".png";
+
+    // Suffix of the file the image is written to before it is moved to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // How many numbered names are tried when the time-based name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Width and height are read here, when the task is created, so a null bitmap fails in the
@@ -111,7 +123,7 @@
             // crop transparent pixels
             bitmap = cropToContent(bitmap);
 
-            // build file name
+            // build file name; saveBitmap appends a number to it if that name is already taken
             AppState.imageFileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 
             // save cropped bitmap
@@ -148,37 +160,56 @@
 
     /**
      * Writes the bitmap into DCIM/<app name> on external storage, creating that folder if needed.
-     * The file is named AppState.imageFileName plus ".png". It returns true only when the whole
-     * write finishes; both exception types end in false.
+     * The file is named AppState.imageFileName plus ".png"; if that file already exists, "_1",
+     * "_2" and so on are tried and AppState.imageFileName is set to the name that was used. The
+     * image is written to a temporary file first and renamed once complete, so an existing file is
+     * never changed. It returns true only when the whole write and the rename finish; a failed
+     * compression, both exception types and every other failure end in false, and the temporary
+     * file is deleted.
      */
     public boolean saveBitmap(final String path, final int quality,
                               final Bitmap bitmap) {
         String storagePath = Environment.getExternalStorageDirectory().toString();
         String folderPath = storagePath + "/DCIM/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
 
+        File tempFile = null;
         try {
 
+            // The folder may already exist or be created by another save at the same moment, so
+            // only a folder that is still missing afterwards counts as a failure.
             File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return false;
+            }
+
+            // A file that already carries the wanted name is never appended to or replaced; a
+            // numbered name is used instead.
+            File file = findFreeFile(folder, AppState.imageFileName);
+            if (file == null) {
+                return false;
+            }
+
+            // The image is written under a temporary name first, so an interrupted or failed
+            // write never leaves a broken picture under the final name.
+            tempFile = new File(folder, file.getName() + TEMP_SUFFIX);
+            if (!writePng(tempFile, bitmap)) {
+                return false;
+            }
+
+            if (file.exists() || !tempFile.renameTo(file)) {
+                return false;
+            }
+            tempFile = null;
+
+            // Keep the shared name in step with the file that was actually written.
+            String savedName = file.getName();
+            AppState.imageFileName = savedName.substring(0, savedName.length() - PNG_EXTENSION.length());
+
             Intent mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(folderPath, AppState.imageFileName + ".png");
             mediaScanIntent.setData(Uri.fromFile(file));
-            file.createNewFile();
-
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-
-                // The image is first compressed into memory and then written in one call; PNG is
-                // lossless, so Bitmap.compress ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                out.write(bytes.toByteArray());
-            }
-            // The media-scan broadcast is sent only after the stream has closed, so the gallery
-            // indexes the complete file.
+            // The media-scan broadcast is sent only after the file has its final name, so the
+            // gallery indexes the complete file.
             activity.sendBroadcast(mediaScanIntent);
             return true;
 
@@ -187,8 +218,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Whatever went wrong, no half-written temporary file is left in the gallery folder.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return false;
     }
+
+    /**
+     * Returns the first file in the folder named baseName, baseName_1, baseName_2 and so on (each
+     * plus ".png") for which neither the file nor its temporary file exists yet, or null when all
+     * MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private File findFreeFile(File folder, String baseName) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File file = new File(folder, name + PNG_EXTENSION);
+            if (!file.exists() && !new File(folder, file.getName() + TEMP_SUFFIX).exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap straight into the target file, replacing anything in it, and forces
+     * the data to storage. Returns false when compression fails or nothing was written.
+     */
+    private boolean writePng(File target, Bitmap bitmap) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target, false);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
+
+            // PNG is lossless, so Bitmap.compress ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            fileOut.getFD().sync();
+        }
+        return target.length() > 0;
+    }
 }
